The WUP converter factory only recognises a response wrapper when the service method spells it out generically, such as ResponseWrapper<SomeStruct>. A concrete response class that extends the wrapper with a fixed JceStruct payload is turned down, because its declared type is a plain class that is neither an Integer nor a JceStruct. Retrofit then finds no converter for that method. Such subclasses are a natural way to name a response once and reuse it. They should convert exactly like the generic form, with the payload type taken from the class's own declaration.

Today responseBodyConverter has two branches. When the declared return type is a Class, it accepts it only if Integer or JceStruct is assignable from it. It then builds a ResponseSpec whose raw and data types are both that class. When the type is a ParameterizedType, it takes the raw type and the first type argument, bounded through getParameterUpperBound. It accepts the pair only if the raw type is a ResponseWrapper and the argument is a JceStruct class. Anything else returns null so Retrofit can ask the next factory.

The gap sits between these branches. Take a declaration like class LoginResp extends ResponseWrapper<UserInfo>, where UserInfo is a JceStruct. A method returning Call<LoginResp> hands the factory the plain Class LoginResp. The Class branch checks Integer and JceStruct, finds neither, and returns null. The generic information that would make it a valid wrapper is never looked at, because it lives on the class's generic superclass and not on the declared type. The user probably ends up with Retrofit's usual failure to create a converter, even though the shape is one the factory already supports.

The fix stays inside the Class branch. I keep the Integer and JceStruct check first and unchanged, so a class that happens to be both a JceStruct and a wrapper keeps its current treatment. Only when that check fails and ResponseWrapper is assignable from the class do I resolve the payload type. I walk from the class up through getSuperclass. At each level I check the generic superclass and the generic interfaces for a ParameterizedType whose raw type is exactly ResponseWrapper, then take its first argument with getParameterUpperBound. That is the same call the ParameterizedType branch already uses, so a wildcard argument resolves the same way in both places. If the result is a JceStruct class, I build ResponseSpec with the subclass as raw type and the resolved class as data type, mirroring the generic branch. I don't know whether ResponseWrapper is a class or an interface, so I check both places. getRawType and getParameterUpperBound are protected static members of Converter.Factory, so private static helpers in this subclass can call them.

I considered a loose fallback that accepts any ResponseWrapper subclass and lets the response converter work out the payload. I rejected it because ResponseSpec needs a concrete data class up front, and guessing would move failures from setup to the first response. I also thought about a fully general type-variable resolver. That is more machinery than this factory needs, so I limit the lookup to the direct case. If an intermediate class passes a type variable along, as in Base<T> extends ResponseWrapper<T> and LoginResp extends Base<UserInfo>, the argument found is a TypeVariable, not a Class. The lookup then gives null and the factory declines as it does today. The same happens when the argument is itself parameterised, or when the wrapper is reached only through a superinterface of an interface. A non-JceStruct payload such as Integer inside the wrapper stays declined too, matching the generic branch.

Examples under the current and new lines. With Call<LoginResp> as above, the present code returns null. The new code returns a WupResponseBodyConverter whose spec holds LoginResp.class and UserInfo.class. With Call<UserInfo>, both versions take the first path and build a spec of UserInfo.class twice. With Call<String>, String is neither Integer, JceStruct nor a wrapper, so both versions return null. The generic branch is not touched, so ResponseWrapper<UserInfo> behaves as before.

One thing still needs checking: WupResponseBodyConverter probably creates the raw type reflectively, and in the wrapper case the current code only ever passes it the raw class of a parameterised return type. A subclass with an accessible no-argument constructor should work, but the converter may rely on the exact wrapper class. I add a short doc comment on responseBodyConverter listing the accepted shapes, so the rule is written down next to the code.

A test should pin down several cases. A direct subclass resolves to its JceStruct payload, and so does a subclass two levels down with a concrete argument at the wrapper level. A subclass passing a type variable through returns null, as does a subclass whose payload is not a JceStruct. The existing plain JceStruct, Integer and ResponseWrapper<T> cases still produce the same specs.

@@ -39,14 +39,27 @@
     }
 
     @Override
+    /**
+     * Accepts Integer and JceStruct types, ResponseWrapper&lt;T extends JceStruct&gt;, and concrete
+     * subclasses of ResponseWrapper that fix T to a JceStruct class in their declaration.
+     */
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type instanceof Class<?>) {
-            if (!Integer.class.isAssignableFrom((Class<?>) type) && !JceStruct.class.isAssignableFrom((Class<?>) type)) {
-                return null;
+            Class<?> clazz = (Class<?>) type;
+            if (Integer.class.isAssignableFrom(clazz) || JceStruct.class.isAssignableFrom(clazz)) {
+                ResponseSpec responseSpec = new ResponseSpec(annotations, clazz, clazz);
+                return new WupResponseBodyConverter(responseSpec);
             }
 
-            ResponseSpec responseSpec = new ResponseSpec(annotations, (Class<?>) type, (Class<?>) type);
-            return new WupResponseBodyConverter(responseSpec);
+            if (ResponseWrapper.class.isAssignableFrom(clazz)) {
+                Class<?> dataType = resolveWrapperDataType(clazz);
+                if (dataType != null && JceStruct.class.isAssignableFrom(dataType)) {
+                    ResponseSpec responseSpec = new ResponseSpec(annotations, clazz, dataType);
+                    return new WupResponseBodyConverter(responseSpec);
+                }
+            }
+
+            return null;
         }
 
         if (type instanceof ParameterizedType) {
@@ -62,4 +75,25 @@
 
         return null;
     }
+
+    @Nullable
+    private static Class<?> resolveWrapperDataType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Class<?> found = wrapperArgument(current.getGenericSuperclass());
+            if (found != null) return found;
+            for (Type candidate : current.getGenericInterfaces()) {
+                found = wrapperArgument(candidate);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> wrapperArgument(Type candidate) {
+        if (!(candidate instanceof ParameterizedType)) return null;
+        if (getRawType(candidate) != ResponseWrapper.class) return null;
+        Type argument = getParameterUpperBound(0, (ParameterizedType) candidate);
+        return argument instanceof Class<?> ? (Class<?>) argument : null;
+    }
 }
